The speech animation popup only closes when something explicitly asks it to. If a caller shows it and the matching close request never arrives, for example because a recognition session ends on an error path, the tinted full-screen overlay and its looping GIF stay over the current activity indefinitely. Callers should be able to ask for a show that closes itself after a given number of milliseconds, and optionally be told on the main thread when that happens so they can tidy up their own state. The existing show and dismiss calls must behave exactly as they do today.

Today `showView()` removes any pending `startTask` from the main handler and posts it again. When it runs, `showViewAction` dismisses whatever is showing. It then looks up the current activity through `ActivityManager`, anchors `mPopupWindow` to that activity's decor view with `Gravity.TOP` at offset 0,0, and calls `loadGif()`. `loadGif()` sets the GIF to `LOOP_FOREVER`. The only ways back are `dismissView()`, which posts `stopTask`, a direct call to `dismissViewAction`, or `release()`. Nothing in the class limits how long the overlay stays up. A missed `dismissView()` therefore leaves a full-screen popup with an endlessly replaying animation, until the next show replaces it.

This fits the class's own job. It is a transient indicator for a speech session, and a time limit on that indicator belongs here rather than in every caller. `MainActivity` calls `RadioAnimView.getInstance().showView()` and `dismissView()`. Those calls have to keep their present meaning: no timeout, close on request.

I want an overload `showView(long timeoutMs)`. The no-argument `showView()` becomes `showView(0)`, and 0 means no timeout. The overload keeps the existing debug log line unchanged and stores the delay in a new field, `mAutoDismissDelay`. It then does the same remove-and-post of `startTask` as before.

I don't give each call its own Runnable. `startTask` is deliberately a single shared Runnable so that repeated shows collapse into one run, and I keep that coalescing. The delay therefore has to sit in a field that `showViewAction` reads when it runs, and the last caller wins. If `showView(5000)` and then `showView()` are both called before the main loop gets to `startTask`, one show happens and it has no timeout. I state that in the Javadoc of the overload.

A negative value is normalised to 0 at the point of storing, so "0 or less" means no timeout. `showView` can be called from any thread, while `showViewAction` runs on the main thread. For that reason the field is `volatile`, the same approach the class already takes for `mInstance`.

The timer is scheduled inside `showViewAction`, right after `showAtLocation` and `loadGif()`, in the branch where the popup has actually been shown. It uses `getMainHandler().postDelayed(timeoutTask, delay)` when the delay is positive.

Two cases follow from placing it there. If there is no current activity, `showViewAction` returns early and no timer is armed, which is right because nothing is on screen. The timeout also counts from when the popup appears, not from when `showView` was called. That is what a user would expect if the main loop is briefly busy.

The alternative is to post `stopTask` with a delay. The code's shape suggests it, and it would look simpler, but it breaks in two ways. `stopTask` is public and shared with `dismissView()`. `dismissView()` starts with `removeCallbacks(stopTask)`, so a plain dismiss would silently cancel an armed timeout, and later a stray `stopTask` could still fire at the wrong moment. A timed `stopTask` would also give no way to tell a timeout apart from an ordinary dismissal.

A private `timeoutTask` avoids both problems. It calls `dismissViewAction()` and then notifies an optional listener. The listener is read once into a local, so a concurrent `setOnAutoDismissListener(null)` cannot null it between the check and the call.

Cancelling is the other half. I put `removeCallbacks(timeoutTask)` at the top of `dismissViewAction`, because every way of closing goes through it. That covers `stopTask`, `release()`, the dismiss at the start of each `showViewAction`, and the timeout itself.

This ordering gives the guarantees I want:
- A new show always begins by clearing the previous timer and arms its own only if it asked for one, so an old five-second timer can never cut a later show short.
- An explicit `dismissView()` cancels the timer, so the listener is never told of a timeout for a popup that was already closed by request.
- When `timeoutTask` itself calls `dismissViewAction`, removing its own callback while running is harmless.

`removeCallbacks` is safe to call from any thread, so the public `dismissViewAction` does not gain a threading constraint.

`release()` already calls `dismissViewAction()` first, so the timeout is cancelled there without more code. Its comment says "Both pending tasks are cancelled", which stops being accurate now that there are three. The class header comment also says release "cancels both pending tasks". I rewrite both to say all pending tasks, including the timeout. I leave the listener in place on release. The instance is a process-wide singleton, and a later `getInstance().showView(...)` may reuse it.

The listener is a small nested interface, `OnAutoDismissListener`, with a single `onAutoDismiss()` method, set through `setOnAutoDismissListener` and marked `@Nullable` since null removes it. It is added because callers must use it by name. Its Javadoc states that it runs on the main thread and only for timeouts, not for `dismissView`, `release` or a replacing show.

Concrete values. Under the present lines, `showView()` shows the popup, and with no later `dismissView()` it stays up forever with the GIF looping. Under the new lines, `showView()` stores 0 in `mAutoDismissDelay`, `showViewAction` skips the `postDelayed`, and behaviour is identical. With `showView(3000)`, the popup appears when `startTask` runs and `timeoutTask` is posted with a 3000 ms delay. Three seconds later `dismissViewAction` stops the `GifDrawable`, clears the reference and dismisses the window, and then the listener's `onAutoDismiss()` runs. With `showView(-5)` the stored delay is 0, so the popup stays until dismissed, exactly like the no-argument call. With `showView(3000)` followed one second later by `dismissView()`, `stopTask` runs `dismissViewAction`, which removes the timer. The popup closes at the one-second mark and the listener is not called.

For tests, running on a Robolectric-style main looper with a current activity set:
- `showView()` never dismisses by itself, however far the clock is advanced.
- `showView(1000)` leaves `mPopupWindow` showing at 999 ms and closed at 1000 ms, with the listener called exactly once.
- `showView(1000)` followed by `dismissView()` never calls the listener.
- `showView(1000)` followed 500 ms later by `showView()` leaves the popup showing indefinitely, since the re-show cancels the old timer.
- `release()` after `showView(1000)` cancels the timer.
- With no current activity, `showView(1000)` arms nothing.

@@ -4,7 +4,9 @@
  * locking. showView and dismissView post tasks to the main handler, first removing any pending
  * copy of the same task, so repeated calls before the main loop runs collapse into one run. Each
  * show first dismisses any popup and stops the animation, then anchors the popup to the current
- * activity's decor view and reloads the GIF. release dismisses and cancels both pending tasks.
+ * activity's decor view and reloads the GIF. A show may carry a timeout, after which the popup
+ * closes on its own and an optional listener is told. release dismisses and cancels all pending
+ * tasks, including a pending timeout.
  */
 package com.jieli.aimate.tipdialog;
 
@@ -47,6 +49,15 @@
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile RadioAnimView mInstance;
+    /**
+     * Delay in milliseconds after which a shown popup closes on its own; 0 means it stays until
+     * dismissView or release. Written by showView on any thread, read on the main thread.
+     */
+    private volatile long mAutoDismissDelay;
+    /**
+     * Told on the main thread when a popup closes because its timeout ran out.
+     */
+    private volatile OnAutoDismissListener mOnAutoDismissListener;
 
 
     public RadioAnimView(@NonNull Context context) {
@@ -118,6 +129,22 @@
         @Override
         public void run() {
             dismissViewAction();
+        }
+    };
+
+    /**
+     * Kept apart from stopTask so that dismissView, which removes pending stopTask runs, does not
+     * cancel or trigger a timeout, and so a timeout can be told apart from a requested dismissal.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "----------auto dismiss  --------");
+            dismissViewAction();
+            OnAutoDismissListener listener = mOnAutoDismissListener;
+            if (listener != null) {
+                listener.onAutoDismiss();
+            }
         }
     };
 
@@ -138,7 +165,17 @@
 
 
     public void showView() {
+        showView(0);
+    }
+
+    /**
+     * Shows the popup like showView(), then closes it on its own timeoutMs milliseconds after it
+     * appears. A timeout of 0 or less keeps the popup open until dismissView or release. When
+     * several calls are made before the main loop runs, the timeout of the last one applies.
+     */
+    public void showView(long timeoutMs) {
         Debug.e(TAG, "----------showView  --------" + (gifDrawable == null));
+            mAutoDismissDelay = timeoutMs > 0 ? timeoutMs : 0;
             // Removing a pending start before posting keeps at most one queued start; a pending
             // stop is left in place and still runs in posting order.
             HandlerManager.getInstance().getMainHandler().removeCallbacks(startTask);
@@ -163,6 +200,11 @@
             // Gravity.TOP with zero offsets and MATCH_PARENT size covers the whole window.
             mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
             loadGif();
+            long delay = mAutoDismissDelay;
+            if (delay > 0) {
+                // The timeout counts from the moment the popup appears, not from the showView call.
+                HandlerManager.getInstance().getMainHandler().postDelayed(timeoutTask, delay);
+            }
         }
     }
 
@@ -172,6 +214,9 @@
     }
 
     public void dismissViewAction() {
+        // Every way of closing passes here, so cancelling the timeout here keeps an old timer from
+        // closing a later show early and keeps the listener silent for a requested dismissal.
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(timeoutTask);
         if (mPopupWindow != null) {
             stopAnim();
             if (mPopupWindow.isShowing()) {
@@ -182,9 +227,23 @@
 
     public void release() {
         dismissViewAction();
-        // Both pending tasks are cancelled so a queued show cannot reopen the popup after release.
+        // All pending tasks are cancelled so a queued show cannot reopen the popup after release;
+        // dismissViewAction above has already cancelled a pending timeout.
         HandlerManager.getInstance().getMainHandler().removeCallbacks(startTask);
         HandlerManager.getInstance().getMainHandler().removeCallbacks(stopTask);
     }
 
+    /**
+     * Sets the listener told on the main thread when a popup closes because its timeout ran out.
+     * It is not told when the popup closes through dismissView, release or a new show. Pass null
+     * to remove it.
+     */
+    public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
 }
